When an editing fragment commits its model while it has no hosting activity, for instance between being detached from one activity instance and attached to the next, the commit is silently lost and the user's edit disappears.

Such a commit should reach the host once the fragment is attached and running again, and should survive recreation from saved state. Only the latest one matters, and an older one must never overwrite a newer one. The fragment itself should then be editing the committed model too, with the usual model change callback. Commits made while attached keep arriving immediately.

The base class holds a listener that exists only between onAttach and the end of onDetach. The method commitModel() checks that listener and, if it is null, does nothing. The comment above the check says as much: the commit is silently dropped. The comment in onDetach repeats it from the other side, describing commitModel() as a no-op while detached. So the loss is a known property of the class, not an accident of one subclass.

That property hurts in a particular window. A fragment instance can outlive its host, for example when it is retained across a configuration change, and a result can arrive in the gap between the old activity and the new one. A subclass then stores the result with setModel and calls commitModel(), which is exactly the pairing ConferenceCreateOrEditFragment uses. Nothing fails and nothing is returned, so the subclass cannot tell that the host never received the model.

Keeping the edit only in the fragment's model field does not save it. ConferenceCreateOrEditActivity implements the host interface and calls fragment.notifyModelChanged(model), probably from its attach callback. That call replaces the fragment's model with the host's. If the host holds M1 and the fragment commits M2 while detached, then under the present code the commit vanishes, the fragment is attached again, the host pushes M1, and M2 is gone from both sides.

The commit therefore has to be remembered separately from the model being edited. I want a field, pendingCommit, which commitModel() fills when there is no listener. It holds a reference to the model, not a copy, because a commit to an attached host also passes the reference. Later changes to that same object travel with it in both cases, so the two routes behave alike.

The obvious moment to hand it over is onAttach, but I think that is too early. When an activity is being recreated, its fragments are attached while the activity's own onCreate is still under way. A host that restores its model after that point would overwrite whatever it had just been given. So onAttach keeps its present order, and only gains a comment explaining why the waiting commit stays where it is.

I choose onStart instead. Every attach that leads to a usable screen is followed by a start, including for a retained instance that does not go through onCreate again. By then the activity has finished its onCreate, the fragment's views exist and their saved state has been restored. Compared with onActivityCreated, this also leaves subclasses that finish their setup in that callback undisturbed. When nothing is waiting, the extra work on each start is one null check.

At hand-over the fragment may be holding the host's older model rather than the one it committed. An ordinary commit always passes the model the fragment is editing, and I want that to hold here as well. So if the current model is a different object, the fragment first goes through notifyModelChanged with the committed model, which triggers onModelChanged and lets the subclass redraw. Only then does the host receive the commit. With M1 and M2 as before, the fragment briefly holds M1 after the push, then returns to M2 on start, and the host is given M2.

Relative age needs care. If the fragment commits again after being attached but before it starts, that commit goes straight to the host as it does today, and the waiting one is older. Delivering it afterwards would undo the newer edit, so an immediate commit clears the field first. For two commits made while detached, A and then B, only B is kept. The present code delivers neither; the new code delivers B once and never A.

The field is also cleared before the hand-over begins, not after. A subclass may react to onModelChanged by committing, which is plausible for GidVisibilityFragment with its checked-change listener. With the field already empty, such a nested commit can at worst pass a model to the host an extra time, and it cannot start a second delivery. Whether any subclass commits from its callbacks before the start, and so replaces the waiting model with the host's, still has to be checked.

A null model is a small corner. When attached, commitModel() passes whatever the model is, null included, and that stays. When detached, I do not record null, because null in the field already means that nothing is waiting. An earlier real commit then stays in place instead of being erased by an empty one. A detached commit with no model at all remains without effect, which is reasonable since there is nothing to deliver.

Saved state matters because of the choice of onStart. A recreated fragment can be created and attached without being started, as happens for one sitting on the back stack, and its state can be saved again in that condition. So onSaveInstanceState writes the waiting commit under its own key, and onCreate reads it back unless this instance already has one. The two existing keys keep their names and meaning, and a bundle without the new key simply yields null. After a real process restart the restored commit and the restored model are separate objects, so onModelChanged may run once with equal content, which is harmless.

There is one trade-off I accept. If a subclass commits M2 while detached and then sets M3 without committing it, the hand-over puts M2 back as the edited model. M3 was never committed, and the host's push on attach probably overwrites it today in any case. The comments on setModel and notifyModelChanged should say this plainly, because it is the part a subclass author is most likely to stumble over.

The host interface must keep its shape, since adding a method would break existing implementers. Its commitModel method only needs its description extended: the call can now also arrive while a fragment is starting, after the host has been told about the attachment. A host that changes fragments from inside commitModel should be checked against that timing. A fragment that never starts again still never delivers, and I see no sensible receiver for it.

Tests should pin down the order as well as the arrival. With a recording host, a commit of M2 while detached should produce no call on attach, then exactly one commit with M2 on start, and none on the next start. Further cases are A then B giving only B, a waiting commit followed by an attached one giving only the newer, and a waiting commit surviving a save and restore before any start. A last case should have the host push M1 on attach and check that getModel() returns M2 by the time the host receives it.

@@ -8,19 +8,27 @@
 /**
  * This is the base class for all creation and editing fragments. To access or modify the conference being
  * edited directly use the getModel/setModel methods.
+ * <p>
+ * A model committed while there is no hosting activity is not lost. The commit waits in the fragment, also
+ * across recreation, and is handed over to the host the next time the fragment is started.
  */
 abstract class BaseConferenceEditFragment extends CardFragment {
 
     //--- Saved State ---
     private static final String EXTRA_MODEL = "extra_model";
     private static final String EXTRA_INITIAL_MODEL = "extra_initial_model";
+    private static final String EXTRA_PENDING_COMMIT = "extra_pending_commit";
     private Interface listener;
     private ConferenceModel savedInitialModel;
     private ConferenceModel model;
+    // The model of the latest commit that has not reached the host yet, or null if nothing is waiting.
+    // It is kept apart from the model above because the host may replace that one on attach.
+    private ConferenceModel pendingCommit;
 
     /**
      * A fresh fragment must get its model through setModel() before onCreate runs, or this throws.
-     * After recreation the model comes back from the saved state.
+     * After recreation the model comes back from the saved state, and so does a commit that was still
+     * waiting for the host.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,12 @@
             }
         }
 
+        // A commit that was still waiting when the state was saved goes on waiting. One that was made
+        // on this instance is newer and is not replaced.
+        if (pendingCommit == null && savedInstanceState != null) {
+            pendingCommit = ((ConferenceModel) savedInstanceState.getSerializable(EXTRA_PENDING_COMMIT));
+        }
+
         // The initial model is optional. It is only restored when it was not already set and saved
         // state exists.
         if (savedInitialModel == null && savedInstanceState != null) {
@@ -52,14 +66,23 @@
         }
         super.onAttach(context);
         // The host is told only after super.onAttach, so the fragment is already attached when the
-        // host sees it.
+        // host sees it. A waiting commit is not handed over here but in onStart: a host that is being
+        // recreated may not have restored its own model yet and would overwrite the committed one.
         listener.onBaseConferenceFragmentAttached(this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own creation by now and the views of this fragment exist, so both
+        // sides can take the committed model.
+        deliverPendingCommit();
+    }
+
+    @Override
     public void onDetach() {
-        // The host is told before super.onDetach and before the listener is cleared. Clearing it
-        // after this makes commitModel() a no-op while detached.
+        // The host is told before super.onDetach and before the listener is cleared. Once it is
+        // cleared, commitModel() keeps the model until the fragment is started with a host again.
         listener.onBaseConferenceFragmentDetached(this);
         super.onDetach();
         listener = null;
@@ -73,6 +96,9 @@
 
     /**
      * Sets the conference model being edited.
+     * <p>
+     * A commit that is still waiting for the host is not affected. It keeps the model it was made with, and
+     * that model becomes the edited one again when the commit is handed over.
      *
      * @param model the ConferenceModel instance being edited.
      */
@@ -90,12 +116,41 @@
 
     /**
      * Commits the model being edited.
+     * <p>
+     * While the fragment is attached the host receives the model immediately. While it is detached the model
+     * is kept and handed over when the fragment is next started. Only the latest commit is kept.
      */
     protected void commitModel() {
-        // When the fragment is detached, the commit is silently dropped.
         if (listener != null) {
+            // This commit is newer than one that is still waiting, so the older one must not be
+            // delivered after it.
+            pendingCommit = null;
             listener.commitModel(model);
-        }
+        } else if (model != null) {
+            // There is no host to take the model, so the commit has to wait. Without a model there is
+            // nothing to keep, and an earlier commit stays in place.
+            pendingCommit = model;
+        }
+    }
+
+    /**
+     * Hands the waiting commit, if there is one, over to the host. Must only be called while attached.
+     */
+    private void deliverPendingCommit() {
+        if (pendingCommit == null) {
+            return;
+        }
+
+        // Cleared first, so that a commit made from within the callbacks below finds nothing waiting.
+        ConferenceModel committedModel = pendingCommit;
+        pendingCommit = null;
+
+        // The host may have passed its older model on attach. The fragment goes back to the committed
+        // one first, so that it edits the same model the host is about to receive.
+        if (model != committedModel) {
+            notifyModelChanged(committedModel);
+        }
+        listener.commitModel(committedModel);
     }
 
     @Override
@@ -106,6 +161,10 @@
         if (model != null) {
             outState.putSerializable(EXTRA_MODEL, model);
         }
+        // The fragment may be saved again before it was ever started, with the commit still waiting.
+        if (pendingCommit != null) {
+            outState.putSerializable(EXTRA_PENDING_COMMIT, pendingCommit);
+        }
         if (savedInitialModel != null) {
             outState.putSerializable(EXTRA_INITIAL_MODEL, savedInitialModel);
         }
@@ -116,6 +175,8 @@
     /**
      * Notifies the fragment that the conference model has changed.
      * This method records the new conference model setting and calls onModelChanged(...) method passing the new model.
+     * It does not cancel a commit that is still waiting for the host. When that commit is handed over, this method is
+     * called again with the committed model if the fragment holds a different one.
      *
      * @param model the conference model being edited.
      */
@@ -149,6 +210,10 @@
 
         /**
          * Commits the conference model.
+         * <p>
+         * A commit made while the fragment had no host arrives here later, when the fragment is started. The host
+         * has already been told about the attached fragment by then. The model passed is the one the user
+         * committed last in that fragment, so it should replace the model the host holds.
          *
          * @param model the model to commit.
          */
